After a verification code is sent, the change-password screen blocks the send button for 60 seconds, but only while that instance of the screen lives. Leave and come back, or have the screen recreated, and the button is free at once, although a code has just gone out. The wait should carry on: when the screen opens again for the same phone number within those 60 seconds, the button should be disabled and grey and count down the time that is left. A different number, or an expired wait, should leave it usable. Restarting the app may forget the wait.

The send button's waiting period lives entirely inside one activity instance. On a successful send, the callback starts countDownTimer, makes send_verify unclickable and turns it grey. The timer is a field of the activity, built in initTimer with a fixed length of 60000 ms, and the header comment says it is cancelled in onDestroy. Nothing records when the code was sent, so once the activity goes, the knowledge that a code is on its way goes too.

That matters because leaving this screen is an ordinary thing to do. A user asks for a code, wonders whether it went to the right place, steps back and opens the screen again. I know that BasicActivity opens it with a plain Intent and no extras, so each opening is probably a fresh instance that has no idea of the earlier send. A configuration change that recreates the activity has the same effect. In both cases the button offers a new code while the old one may still be arriving.

What has to outlive the instance is small: the moment at which sending is allowed again, and the number the code went to. I keep both as private members of a companion object. I store the end of the wait as a point in time and not as a count of seconds left, because a count would stand still while no screen is open, whereas the difference between a fixed end point and now is right whenever it is computed.

The obvious alternative is onSaveInstanceState, since initView already receives a savedInstanceState. It would cover recreation, but not the user who goes back and opens the screen again, because that path starts without saved state, and that is the more common way to lose the countdown. Preferences on disk would cover even a process restart, but a one-minute wait does not justify a stored format that someone then has to maintain. Process memory covers both everyday cases, and I accept that killing the app forgets the wait.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, and a jump backwards could leave the button blocked far longer than a minute. The elapsed clock only moves forward and keeps counting while the device sleeps, and an end point that lives in process memory can never outlast the boot it was measured in.

The number belongs in the record because the screen takes its phone from the server's student record. If another student signs in within the same minute, the process is probably still the same, and a countdown based on time alone would hold back somebody who has not asked for a code yet. So the wait resumes only if the phone now in et_phone equals the one the last code went to. I also read the number into a local before the request, so that what I remember on success is exactly what was passed to getSmsCode, even if the field changes while the request runs.

The natural place to resume is the getStudentInfo callback, right after the phone is filled in, since that is the first moment when the comparison means anything. Its existing comment says that an empty field makes the send check block requests, so on a fresh opening there should be no gap in which the button can be used before the wait is restored. After a recreation the view system may put the old text back earlier, if et_phone is an editable field; that would leave the button usable until the student info arrives. I accept that short window.

A fixed timer built once no longer fits, because a resumed wait is shorter than a full one. I therefore replace initTimer with startCountdown, which takes the length in milliseconds, and drop the call from initView. Both the send callback and the resume path use it, so blocking, colouring and labelling happen in one place. It cancels any earlier timer first. Otherwise two timers could write to the same label, for instance if a send succeeds on a recreated screen before the student info comes back and the resume path then starts a second one.

Take a code sent successfully at second 0, with the screen closed and opened again so that the student info arrives at second 25. Under the present lines the new instance builds a 60000 ms timer that nobody starts, and send_verify stays clickable. Under the new lines the remaining time is 60000 minus 25000, so 35000 ms, and the button is grey, unclickable and reads 重新发送(35s). When those 35 seconds are over, onFinish restores the click, the base colour and the label 发送验证码, just as it does now.

Now let the student info arrive at second 70. The difference is minus 10000 ms, resumeCountdown does nothing, and the button is free, which is what a user gets today as well. The same holds if no code was sent in this process: the remembered phone is null, which never equals the text of the field, not even when that text is empty. For that reason I need neither a separate flag nor any clearing of the record when the wait runs out.

The last second needs some care. With 400 ms left, integer division gives 0, so the label reads 重新发送(0s) for a moment, as the present onTick also does near the end of its run. Older platform versions may not tick at all when less than one interval remains, and the button would then be grey while still showing its normal label. I write the remaining time once directly before the timer starts, through a small helper that onTick shares, so label and state agree from the beginning.

The first send behaves as before for the user. The toast text, the second argument 2 and the 60-second length stay the same, and the countdown still starts only in the success callback, so a failed request neither blocks the button nor leaves anything to resume. A request that is still running when the screen is torn down depends on how onCallback treats a destroyed activity, which I would have to check; if the callback is dropped, no wait is recorded, and a reopened screen behaves as it does today.

The companion members are private, and no existing entry point changes, so starting the activity works exactly as before. Plain variables are enough there because the callbacks already touch views, which means they run on the main thread. Two comments do need care: the header should mention the resumed wait, and the field's comment, which describes a timer built once in initTimer, has to describe one that is replaced on each start.

A test should pin down the resumption with a controllable clock: send, recreate the activity after 25 seconds with the same phone, and expect a disabled button showing 35s that becomes usable again 35 seconds later. Next to that belong a reopening after 60 seconds or more, a reopening with a different phone, and a failed send followed by a reopening, all three with a clickable button. As the record is shared across instances, such tests have to use distinct numbers or advance the clock between cases.

@@ -1,14 +1,16 @@
 /*
  * Lets the user change their password using an SMS code. On load it fetches student info and fills
  * the phone field. The send button requests a code for that phone and, on success, starts a
- * 60-second countdown that disables the button until it ends. The reset button submits the code
- * and the new password, and closes the screen on success. A checkbox toggles masking of the
- * password field, and the timer is cancelled in onDestroy.
+ * 60-second countdown that disables the button until it ends. If the screen is opened again for
+ * the same phone before that, the countdown goes on with the time that is left. The reset button
+ * submits the code and the new password, and closes the screen on success. A checkbox toggles
+ * masking of the password field, and the timer is cancelled in onDestroy.
  */
 package com.fs.android.lianhe.ui.mine.activity
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -36,9 +38,26 @@
 class EditPwdActivity : BaseActivity(),CompoundButton.OnCheckedChangeListener,
     OnSingleClickListener {
 
+    companion object {
+        /** How long the send button stays blocked after a code was sent, in milliseconds. */
+        private const val RESEND_INTERVAL = 60000L
+
+        /** Time between two updates of the countdown label, in milliseconds. */
+        private const val COUNTDOWN_TICK = 1000L
+
+        /**
+         * The phone the last code went to, or null if none was sent since the app started. Kept
+         * outside the instance so that a reopened screen still knows about it.
+         */
+        private var codeSentPhone: String? = null
+
+        /** When that phone may get another code, on the SystemClock.elapsedRealtime clock. */
+        private var resendAllowedAt = 0L
+    }
+
     /**
-     * Built once in initTimer and restarted on every successful send; the ?. calls on it do
-     * nothing if it was never built.
+     * Replaced by startCountdown each time a countdown begins or resumes; null until then, and
+     * the ?. calls on it do nothing in that case.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -49,10 +68,6 @@
         findViewById<SuperButton>(R.id.bt_reset).setOnSingleClickListener(this)
         findViewById<TextView>(R.id.send_verify).setOnSingleClickListener(this)
         findViewById<AppCompatCheckBox>(R.id.cb_visibility).setOnCheckedChangeListener(this)
-
-        // The timer is created here so that it already exists when a send-code success tries to
-        // start it.
-        initTimer()
     }
 
     private fun initTitle() {
@@ -91,6 +106,8 @@
         // empty, and the send check below then blocks requests.
         apiService().getStudentInfo().onCallback(this) { it: BaseBean<StudentInfoBean> ->
             findViewById<TextView>(R.id.et_phone).text = it.data?.phone
+            // Only now is it known whether the last code went to this phone.
+            resumeCountdown()
         }
     }
 
@@ -112,38 +129,65 @@
                 ToastUtils.showCenter("请填写手机号")
                 return
             }
+            // Read once, so that the phone remembered on success is the one the code went to.
+            val phone = findViewById<TextView>(R.id.et_phone).text.toString()
             apiService().getSmsCode(
-                findViewById<TextView>(R.id.et_phone).text.toString(),
+                phone,
                 2
             ).onCallback(this, loadingDialog = loadingDialog) { _: BaseBean<SmsCodeBean> ->
                 ToastUtils.showCenter("验证码已发送成功，请注意查收")
                 // The countdown starts only after the server confirms, so a failed request leaves
-                // the button usable.
-                countDownTimer?.start()
-                // The button stays disabled and grey until onFinish restores it.
-                findViewById<TextView>(R.id.send_verify).isClickable = false
-                findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.color_999))
-            }
-        }
-    }
-
-    private fun initTimer() {
-        // 60秒倒计时，每秒回调一次
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+                // the button usable and nothing to resume.
+                codeSentPhone = phone
+                resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+                startCountdown(RESEND_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Continues the wait of an earlier send if it went to the phone now shown and has not run out.
+     */
+    private fun resumeCountdown() {
+        if (findViewById<TextView>(R.id.et_phone).text.toString() != codeSentPhone) {
+            return
+        }
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
+    }
+
+    /**
+     * Blocks the send button for the given number of milliseconds and counts them down on it.
+     */
+    private fun startCountdown(millis: Long) {
+        // Two running timers would both write to the label.
+        countDownTimer?.cancel()
+        // The button stays disabled and grey until onFinish restores it.
+        findViewById<TextView>(R.id.send_verify).isClickable = false
+        findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.color_999))
+        // Set here as well, since a very short rest may end without any tick.
+        showRemaining(millis)
+        // 每秒回调一次
+        countDownTimer = object : CountDownTimer(millis, COUNTDOWN_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the remaining time: 59999 ms and 59000 ms both give
-                // 59, shown as 59s.
-                findViewById<TextView>(R.id.send_verify).text =
-                    "重新发送(" + millisUntilFinished / 1000 + "s)"
-            }
-
-            // Restores the click, colour and label that the send success changed.
+                showRemaining(millisUntilFinished)
+            }
+
+            // Restores the click, colour and label that startCountdown changed.
             override fun onFinish() {
                 findViewById<TextView>(R.id.send_verify).isClickable = true
                 findViewById<TextView>(R.id.send_verify).setTextColor(resources.getColor(R.color.base))
                 findViewById<TextView>(R.id.send_verify).text = "发送验证码"
             }
-        }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Integer division truncates the remaining time: 59999 ms and 59000 ms both give 59,
+        // shown as 59s.
+        findViewById<TextView>(R.id.send_verify).text = "重新发送(" + millis / 1000 + "s)"
     }
 
     override fun onDestroy() {
